The last-sequence-number bookkeeping for Kinesis ordering can go backwards. Many pool threads put records at once. When two puts for the same partition key finish out of order, the older sequence number can overwrite the newer one. Later puts for that org are then ordered after a stale record. The stored value for a key should only ever move forward to the highest sequence number seen.

Events for one org share a partition key. Before each put, the code reads `lastSequenceNumbers` for that key and passes the value as `sequenceNumberForOrdering`. After a successful put it stores the new number with a plain `put`. The map is concurrent, so each call is safe on its own. The read, the network call and the write are still three separate steps, and the pool runs up to 100 tasks at once. Two tasks for the same org can both read the same previous number, both put, and then write back in whichever order their calls return. The last writer wins, even if its number is the smaller one.

Take thread A, whose put returns sequence number ...100, and thread B, whose put returns ...200. If B stores 200 first and A stores 100 afterwards, the map holds 100. The next put for that org asks Kinesis to order after 100 rather than 200, which breaks what the comment above the ordering call promises. With the fix, A sees that 200 is already recorded and leaves it, so the map keeps 200. When A records first and B second, both the old and new code end with 200.

I could serialise all puts per key with a lock. That would hold a pool thread across a network call, and under load it would push the pool toward its rejection limit and drop events. Instead I keep the puts concurrent and only make the bookkeeping monotonic. A small helper stores the number with `putIfAbsent` when the key is new. Otherwise it compares the numbers and swaps them in with `replace(key, old, new)`, retrying if another thread changed the entry in between. Kinesis sequence numbers are decimal strings that are far too long for a `long`, so the comparison goes through `BigInteger`. String comparison would be wrong for some numbers of different lengths, such as 99 and 100. For these compare-and-set calls the field needs the `ConcurrentMap` type. It is private, so nothing outside the class is affected, and `java.math.BigInteger` and `ConcurrentMap` need imports.

The helper only runs after a successful put, as the plain `put` does today. A null sequence number would still throw inside the try, just as the concurrent map throws today, so the HTTP fallback behaviour is the same. The first put for a key still finds no entry and sends no ordering number. Reading the map before the put is unchanged. A racing put may still order after a slightly older number, but Kinesis only needs that number to be earlier, so it stays valid.

A test should record two numbers for one key in both orders and check that the larger one remains. It should also run many concurrent records for a key and check that the final value is the maximum. Numbers of different lengths should be included, such as 99 and 100, to show the comparison is numeric.

@@ -26,12 +26,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,9 +81,10 @@
 	private AmazonKinesis kinesisClient;
 	/**
 	 * Holds the last sequence number per partition key, written by pool threads after each
-	 * successful put. It is a concurrent map because many tasks run at once.
+	 * successful put. It is a concurrent map because many tasks run at once, and an entry only
+	 * moves forward, so a put that finishes late cannot replace a newer number with an older one.
 	 */
-	private final Map<String, String> lastSequenceNumbers = new ConcurrentHashMap<String, String>();
+	private final ConcurrentMap<String, String> lastSequenceNumbers = new ConcurrentHashMap<String, String>();
 	/**
 	 * Resolved once at class load. If the config file can't be read or lacks the cluster key, the
 	 * thrown exception fails class initialization, so the aspect cannot be created at all.
@@ -208,6 +211,22 @@
 		return attributesMap;
 	}
 
+	private void recordSequenceNumber(String partitionKey, String sequenceNumber) {
+		// Sequence numbers are decimal strings too long for a long, so they are compared as
+		// BigIntegers. The stored value is only replaced by a larger one, retrying if another
+		// thread changed the entry in between.
+		BigInteger incoming = new BigInteger(sequenceNumber);
+		while (true) {
+			String current = lastSequenceNumbers.putIfAbsent(partitionKey, sequenceNumber);
+			if (current == null || new BigInteger(current).compareTo(incoming) >= 0) {
+				return;
+			}
+			if (lastSequenceNumbers.replace(partitionKey, current, sequenceNumber)) {
+				return;
+			}
+		}
+	}
+
 	private void pushEventToKinesis(Event event, String uniqueRequestId) {
 		try {
 			// Kinesis receives Jackson JSON, while the HTTP fallback serializes with Gson.
@@ -221,9 +240,9 @@
 			// Orders the put after the previous record put under the same partition key.
 			putRecord.setSequenceNumberForOrdering(lastSequenceNumbers.get(putRecord.getPartitionKey()));
 			PutRecordResult putRecordResult = kinesisClient.putRecord(putRecord);
-			// Recorded only after a successful put. The first put for a key finds no entry and
-			// sends no ordering number.
-			lastSequenceNumbers.put(putRecord.getPartitionKey(), putRecordResult.getSequenceNumber());
+			// Recorded only after a successful put, and kept only if newer than what is stored. The
+			// first put for a key finds no entry and sends no ordering number.
+			recordSequenceNumber(putRecord.getPartitionKey(), putRecordResult.getSequenceNumber());
 			logger.info("Consumed event, putRecordResult: " + putRecordResult.toString());
 		} catch (Throwable t) {
 			// Any failure, including a null client or a serialization error, leads to one HTTP
